Liking or unliking a comment can update the wrong comment, or crash the screen. A tap remembers the row's index and the reply from the server is applied to whatever sits at that index when it arrives. The comment list belongs to the screen that owns it and can change while the request is in flight. If it does, the heart and count of another comment flip, or an index past the end throws. The reply should always update the comment that was actually tapped. A comment that has left the list should cause no crash and no stray redraw.

Today the adapter treats a row index as if it identified a comment across an asynchronous round trip. In onBindViewHolder the click listener on ll_fmc_like_wrap captures the bind-time position and calls clickLick with the comment id and that index. clickLick posts TokenID and commentId to the likeComment endpoint. When the reply arrives, onResponse does list.get(position) to set isLike and adjust getCLikeNumber, and then calls notifyItemChanged(position).

The request itself is correct, because it carries the comment id. The trouble is purely local: the flag, the count and the redraw all go through the index, and the index is only a snapshot.

The list is not private to the adapter. The field holds the caller's own list object, and the comment on that field says the caller may append to it. Both FruitMarketChartFragment and MoreMarketCommentActivity hand in the list from their beans directly. Such a screen probably refreshes or pages its comments by mutating that same list. A pure append at the end would leave existing indices valid. Clearing it for a refresh, putting newer comments at the front, or dropping one would not. Any of these can happen between the tap and the reply, because the reply comes back later from the network.

Here is a concrete case. Suppose the list is A (count 4, isLike 0) followed by B (count 2, isLike 0), and the user taps B at index 1. Before the reply comes back, a new comment C is inserted at the front, so the list reads C, A, B. With a reply of "点赞成功", the present code sets A's isLike to 1 and moves A's count from 4 to 5, then redraws row 1, which is A. B, the comment the server actually liked, keeps its old icon and count of 2. The next tap on B would show "取消点赞成功" from the server while the screen still shows B as not liked.

Now suppose instead that the list is emptied before the reply. Then list.get(1) throws IndexOutOfBoundsException. Only JSONException is caught there, so the exception escapes the callback. The OkHttp wrapper probably delivers onResponse on the main thread, which would take the screen down.

My fix is to stop carrying the index and carry the comment bean itself. In onBindViewHolder I read list.get(position) once into a final local, comment, and derive tbComment and the isLike check from it. The listener then passes that bean into the request path together with the id.

The request path becomes a private method, likeComment, that takes the id and the bean. The reply handler mutates that bean directly: on "点赞成功" it sets isLike to 1 and adds one to the count, and on "取消点赞成功" it sets 0 and subtracts one. Whatever has happened to the list, the object the user tapped is the one that changes. Since the list holds that same object, the owner still sees the change in place, as the class comment promises.

For the redraw I need the row's current index, not the old one. I look it up with list.indexOf(comment) at reply time and call notifyItemChanged only when it is zero or more. CommentsBean probably does not override equals, so indexOf finds it by identity. If it does compare by value, it would still find the matching comment, which is equally right.

When the comment has left the list, the bean is still updated in memory, which is harmless because nothing displays it. No row is redrawn, the toast still shows the server's message, and the optional callback still runs, as it did for any valid JSON reply.

I also considered reading holder.getAdapterPosition() inside onClick instead of trusting the bind position. That addresses a stale bind index, but not the window between sending the request and getting the reply, which is where the list actually changes. I also weighed matching the reply by comment id, scanning the list for getCId. That would work, but the bean already identifies the row exactly, and a scan adds nothing.

clickLick(String, int) is public, and another class may call it with an index, so I keep its signature. It now resolves the index to a bean at call time, when the index is most likely still right, and then delegates to likeComment. An index outside the list yields a null bean. The request is still sent, because the server decides the like state, but the handler skips the local flip and the redraw when the bean is null. Previously such an index would have blown up in the reply. The login branch, which opens Login through Utils.myIntent, does not touch the list and stays as it is, as do the message texts, the toast and the callback rule.

In the new code, the first example gives a different result. With the list at C, A, B and a reply of "点赞成功", B's isLike becomes 1 and its count goes from 2 to 3. indexOf(B) is 2, so row 2 is redrawn and A is untouched. In the emptied-list example, B's bean changes, indexOf returns -1, nothing is redrawn and nothing throws. An unmatched message leaves every flag and count alone and still redraws the tapped comment's current row, as before.

Several comments have to follow this change. The file header says the like area is wired to clickLick. The field comment says rows are changed here by index. The listener comment and the comment on notifyItemChanged both describe index-based behaviour. I rewrite each to describe the tapped comment instead, and I keep the comment about exact message matching, adjusting only its wording.

A test should pin down four cases. First, a reply applied after an insertion at the front updates the tapped bean and notifies its new index. Second, a reply after the list is cleared neither throws nor notifies. Third, an unmatched message changes no flag or count. Fourth, clickLick with an out-of-range index sends the request and leaves the list untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows comments from a shared CommentsBean list as rows and lets the user like or unlike each
  * one. Binding fills the avatar, name, time, content and count, picks the icon from isLike, and
- * wires the like area to clickLick. clickLick posts the comment id with the token. The reply's
- * message text decides whether the local flag and count flip, the login screen opens, or nothing
+ * wires the like area to that row's comment. A tap posts the comment id with the token. The reply's
+ * message text decides whether the tapped comment's flag and count flip, the login screen opens, or nothing
  * changes; the message is then toasted, the row redrawn and the optional callback run. The list is
  * changed in place, so its owner sees the changes.
  */
@@ -35,8 +35,9 @@
 
 public class FMCCommentAdapter extends RecyclerView.Adapter<FMCCViewHolder> {
     /**
-     * Same object as the caller's list. Rows are read and changed here by index, and the caller
-     * may append to it.
+     * Same object as the caller's list. Rows are read here by index while binding, but a like
+     * reply changes the tapped comment object itself, because the caller may change the list
+     * while a request is in flight.
      */
     List<CommentListBean.CommentsBean> list;
     private Context context;
@@ -66,25 +67,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull FMCCViewHolder holder, int position) {
-        final CommentListBean.CommentsBean.TbCommentBean tbComment = list.get(position).getTbComment();
+        // The row's comment is captured rather than its index, so a reply that arrives after the
+        // list has shifted still updates the comment that was tapped.
+        final CommentListBean.CommentsBean comment = list.get(position);
+        final CommentListBean.CommentsBean.TbCommentBean tbComment = comment.getTbComment();
         Glide.with(context).load(Utils.checkImageUrlSplicing(tbComment.getUHeadimgurl())).into(holder.iv_fmc_icon);
         holder.tv_fmc_name.setText(tbComment.getUName());
         holder.tv_fmc_content.setText(tbComment.getCContent());
         holder.tv_fmc_time.setText(Utils.getTimeStateNew(tbComment.getCCreateDate()));
         holder.tv_fmc_like.setText(""+tbComment.getCLikeNumber());
         // Any positive flag shows the sad icon. Zero or a negative flag shows the ppa icon.
-        if(list.get(position).getIsLike()>0){
+        if(comment.getIsLike()>0){
             holder.iv_fmc_like_icon.setImageResource(R.mipmap.sad);
         }else {
             holder.iv_fmc_like_icon.setImageResource(R.mipmap.ppa);
         }
-        // The listener captures this bind's comment id and position, and the reply handler uses
-        // that index to update the list.
+        // The listener captures this bind's comment id and comment object. The reply handler
+        // changes that object and looks up where it sits in the list when it redraws.
         holder.ll_fmc_like_wrap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //点赞与取消点赞
-                clickLick(tbComment.getCId()+"",position);
+                likeComment(tbComment.getCId()+"",comment);
             }
         });
     }
@@ -96,6 +100,18 @@
 
     //点赞与取消点赞
     public void clickLick(String commentId,final int position){
+        // Kept for callers that hold an index. The index is resolved to its comment now, at the
+        // moment of the tap, and is not used again once the reply arrives. An index that is no
+        // longer in the list still sends the request but leaves every row alone.
+        CommentListBean.CommentsBean comment=null;
+        if(position>=0&&position<list.size()){
+            comment=list.get(position);
+        }
+        likeComment(commentId,comment);
+    }
+
+    //点赞与取消点赞
+    private void likeComment(String commentId,final CommentListBean.CommentsBean comment){
         // Posts TokenID and commentId to the likeComment endpoint. The server decides whether this
         // is a like or an unlike, and the client learns which only from the reply message.
         OkHttpUtils.post().
@@ -115,27 +131,36 @@
                 Log.e("xiaoqiqi","点赞结果："+response);
                 try {
                     JSONObject object=new JSONObject(response);
-                    // Exact message match. The like-success text sets isLike to 1 and adds one to
-                    // the count, and the unlike-success text sets 0 and subtracts one. For
-                    // example, a count of 4 becomes 5 after a like reply and returns to 4 after an
-                    // unlike reply. The not-logged-in text opens Login, and any other message
-                    // changes nothing locally.
+                    // Exact message match. The like-success text sets the tapped comment's isLike
+                    // to 1 and adds one to its count, and the unlike-success text sets 0 and
+                    // subtracts one. For example, a count of 4 becomes 5 after a like reply and
+                    // returns to 4 after an unlike reply. The not-logged-in text opens Login, and
+                    // any other message changes nothing locally. Without a tapped comment, the
+                    // flag and count are left alone.
                     if(object.optString("message").equals("点赞成功")){
-                        list.get(position).setIsLike(1);
-                        list.get(position).getTbComment().setCLikeNumber(list.get(position).getTbComment().getCLikeNumber()+1);
+                        if(comment!=null){
+                            comment.setIsLike(1);
+                            comment.getTbComment().setCLikeNumber(comment.getTbComment().getCLikeNumber()+1);
+                        }
                     }else if(object.optString("message").equals("取消点赞成功")){
-                        list.get(position).setIsLike(0);
-                        list.get(position).getTbComment().setCLikeNumber(list.get(position).getTbComment().getCLikeNumber()-1);
+                        if(comment!=null){
+                            comment.setIsLike(0);
+                            comment.getTbComment().setCLikeNumber(comment.getTbComment().getCLikeNumber()-1);
+                        }
                     }else if(object.optString("message").equals("您还没有登陆")){
                         // Requires the adapter's context to be an Activity. The false flag is
                         // passed to Utils.myIntent as is.
                         Utils.myIntent((Activity) context, Login.class,false);
                     }
                     Utils.showMyToastDown(context,object.optString("message"));
-                    // Redraws only this row, which re-runs onBindViewHolder with the updated flag
-                    // and count. It runs for every JSON reply, including ones with unmatched
-                    // messages.
-                    FMCCommentAdapter.this.notifyItemChanged(position);
+                    // Redraws only the tapped comment's row, found at its current place in the
+                    // list, which re-runs onBindViewHolder with the updated flag and count. It
+                    // runs for every JSON reply, including ones with unmatched messages, as long
+                    // as the comment is still in the list; if it has left, no row is redrawn.
+                    int current=comment==null?-1:list.indexOf(comment);
+                    if(current>=0){
+                        FMCCommentAdapter.this.notifyItemChanged(current);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     return;
